The launch test clicks the first channel button but never checks where the click went. It builds the wallpaper screen from whatever intent was recorded, so a click that opens nothing, or opens another screen, still passes. It also waits for tiles to load but never counts them, so a short wallpaper list slips through. The test should confirm both the destination and all twelve loaded tiles.

After the first channel button is clicked, the test takes `Shadows.shadowOf(main).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(BizhiActivity.class, intent)`. The class passed to `buildActivity` decides what is built, not the intent's component. So the wallpaper screen is created whatever the click did. If the button started another activity, or started none and the intent is null, the rest of the test probably still runs against a freshly built `BizhiActivity`. The first half of the journey the test claims to follow is therefore never checked.

The tile check has a similar gap. The second `waitFor` returns false only for a tile whose parent is visible and whose drawable is not yet a `BitmapDrawable`. A tile whose parent is hidden is skipped. An adapter that yields fewer items, and hides the spare slots in the last rows, passes just as readily as one that fills all four rows. Once more than one row is laid out, the condition is met. The comment above the click promises "all twelve tiles", but nothing asserts that number.

I keep both additions inside this test, next to the steps they guard, rather than writing a separate test. A separate test would repeat the whole launch and the slow image loading. For the intent, I assert that it is not null, that it has a component, and that the component's class name equals `BizhiActivity.class.getName()`. The component check comes before the class name so a missing component fails clearly instead of throwing a NullPointerException. For the tiles, I count, after the wait, the tiles in the four adapter-built `rows` that have a visible parent and a `BitmapDrawable` with a non-null bitmap. I print that count in the same style as the launcher texts and assert that it is 12. I count only `rows` and not the laid-out list children, because the children can repeat the same positions and would inflate the count. Four rows of three tile ids gives exactly twelve slots, which matches the comment.

Examples: if the click records no intent, the current lines build the wallpaper screen anyway and may pass. The new lines fail at `assertNotNull(intent)`. If the adapter supplies ten items and row 3 hides its last two tiles, the current wait succeeds because hidden tiles are skipped. The new count gives 10 and fails `assertEquals(12, loaded)`. With a full list of twelve, the count is 12 and the test passes as before, then saves the same screenshot.

No check is loosened. The existing wait stays as it is and still guarantees that every visible tile has a bitmap before the count runs, so the count cannot race the loader. The comment about Robolectric recording the intent stays true. A new comment explains why the destination is checked before the activity is built.

@@ -64,6 +64,11 @@
 		// Robolectric records the started intent instead of launching it, so the test builds the
 		// activity from that intent itself.
 		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+		// The activity below is built from BizhiActivity.class whatever the intent names, so the
+		// click's destination is checked first: a click that starts nothing or another screen fails.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(BizhiActivity.class.getName(), intent.getComponent().getClassName());
 		final BizhiActivity bizhi = Robolectric.buildActivity(BizhiActivity.class, intent).setup().get();
 		final ListView list = (ListView) bizhi.findViewById(R.id.channel_lv_list);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
@@ -92,6 +97,21 @@
 			// Passes only once the list has laid out more than one row.
 			return list.getChildCount() > 1;
 		});
+		// The four rows built from the adapter hold the twelve tiles; hidden tiles pass the wait
+		// above, so they are counted here and a short list fails.
+		int loaded = 0;
+		for (View row : rows) {
+			for (int id : new int[] { R.id.zp_list_item_iv_image1, R.id.zp_list_item_iv_image2, R.id.zp_list_item_iv_image3 }) {
+				ImageView tile = (ImageView) row.findViewById(id);
+				if (tile != null && ((View) tile.getParent()).getVisibility() == View.VISIBLE
+						&& tile.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) tile.getDrawable()).getBitmap() != null) {
+					loaded++;
+				}
+			}
+		}
+		System.out.println("BizhiActivity tiles with a bitmap: " + loaded);
+		assertEquals(12, loaded);
 		screenshot(bizhi.getWindow().getDecorView(), new File("target/start-bizhi.png"));
 	}
 
